The dial is only drawn correctly when the area it is painted into is square. Its scale comes from the width alone, while its labels are measured from the top edge and turned about the centre, so a wide area pushes parts of the dial off the bitmap and a tall one throws the labels too far out. The dial should be round, complete and centred at any shape, sized by the shorter side, with the leftover margin left unpainted. The bitmap size and square results must not change. The label drawing should also become readable apart from the rest of the painting.

The painting code takes one size from the observer scope and uses it in two different ways. The scale, `unit`, is the width divided by 600, and `radius` is half the width. The draw state, however, receives the whole size, so `canvas.getCenter()` presumably answers with the middle of the full rectangle. As long as width and height are equal these agree. Once they differ, the dial has a scale from one side and a centre that depends on both.

The labels show the problem most clearly. Each label is rotated about the centre, but its position is given as a distance from the top edge: 76 units for the "?" text, and for letters half a letter size plus 40 units. The distance from the centre is therefore half the height minus that amount, so it depends on the height while the scale depends on the width.

A wide area makes the failure concrete. At 1200 by 600, `unit` is 2 today and the centre is at y 300. The comment beside `unit` gives the tick distance at this width as 572, which is far beyond the 300 pixels available above and below the centre. The "?" text starts 152 pixels from the top, only 148 from the centre. Ticks fall off the bitmap while labels crowd inwards.

A tall area fails the other way. At 600 by 800, `unit` is 1 and the centre is at y 400. The first letter of a short label is centred 51 pixels from the top, which is 349 from the centre, although half the width is only 300. For sector 5, whose middle angle is 82.5 degrees, that letter lands near x 646 on a bitmap 600 pixels wide.

The cause is that the dial has no area of its own. It borrows the bitmap's rectangle and assumes it is square. I want to give it a square whose side is the smaller of width and height, centred in the bitmap, and have all the drawing take place inside that square.

There are two ways to do that. One is to correct every coordinate: add margins to the label positions, the gradient centres and the ticks, and hand explicit bounds to each arc. The other is to set `state.size` to the square and translate the drawing by the margins once, right after `recorder.begin()`. I prefer the second. The animation receives the canvas and draws with its own code, so correcting coordinates here would leave it behind, whereas a square draw size and a shared translation should reach it too, assuming it positions itself from the canvas.

The approach relies on the canvas deriving its centre and default extents from `state.size`. That is very probably so, since the present code sets that field and then asks the canvas for its centre, but I still have to check it against `Canvas2`. The matrix translation itself is nothing new: the icon drawing already translates through `g3` and undoes it with the negated values.

With the square in place, the 1200 by 600 case gets a side of 600, so `unit` is 1, `left` is 300 and `top` is 0. The centre inside the square is 300 by 300, the tick distance is 286 and fits, and the "?" text starts 76 from the top, 224 from the centre. At 600 by 800 the side is 600, `left` is 0 and `top` is 100. The first letter is 249 from the centre whichever way it is turned, so it stays within the 300 pixel radius.

A square input must come out as before. At 1200 by 1200 the side is the width, both margins are 0, `unit` stays 2 and `radius` stays 600. Packing the side twice gives the same bits as the original size when its two halves are equal, and translating by zero moves nothing. The label arithmetic keeps its constants, so positions are identical too.

The bitmap keeps the dimensions it has now, because `createIcon` still works from the full truncated size. On a shape that is not square, the strips beside or above and below the dial now carry no paint from it. That is the visible difference for callers. If something else draws over this bitmap with a scale taken from its width, it would have to follow the shorter side as well; that remains to be checked where the bitmap is shown.

Fractional sizes need a decision. The present code truncates for the bitmap but lays out with the unrounded floats, and I keep that. A size of 600.7 by 400.2 gives a 600 by 400 bitmap, a side of 400.2 and a left margin of about 100.25. Rounding the side would shift square results with fractional sizes, which I want to avoid for the sake of a fraction of a pixel.

The two label branches are by far the longest stretch of the painting and the part where rotation about the centre meets distances from the top. I move each into its own private method that receives the canvas, `unit`, `density`, the colours and the text inputs, but not the bitmap size. That way neither can slip back to the full rectangle. Both build the same text style apart from colour and size, so that becomes one small helper, and the repeated packing of two floats into a long becomes another. The order of drawing calls and the save and restore behaviour in each loop stay as they are, including the different handling when drawing throws.

Cleanup follows the existing order. The margin translation is undone just before `recorder.end()`, and then the saved draw state is written back. If drawing throws partway, the present code already skips both `recorder.end()` and the restoration of the state, and the translation is skipped along with them; the recorder belongs to the bitmap of that one pass, so I do not change the failure behaviour here. The comments on the class, the draw state, the scale and the animation need to describe the square, otherwise they would still talk about the width.

A test should pin down both directions of mismatch and the square case. For 1200 by 600 and 600 by 800 it should check that the emitted bitmap has the requested dimensions, that the dial is centred and that nothing is painted in the margins. For a square size the output should match what is drawn today pixel for pixel. Each check should run with `flag` on and off, since the two label methods place their text differently, and one run with an animation present would confirm that it follows the square too.

@@ -2,9 +2,10 @@
  * Implements Function1.h as one of two callbacks, and the constructor used decides which. Kind 0 handles
  * a pointer event for a text field: it requests focus or cancels a pending job, then either passes
  * the event to the selection handler or moves the cursor to the offset under the pointer. Kind 1
- * paints a 24-sector dial into a new bitmap and emits it through the observer scope. For the
- * painting, the Canvas2 draw state is pointed at a recorder for that bitmap and put back after
- * recording.
+ * paints a 24-sector dial into a new bitmap and emits it through the observer scope. The dial is
+ * laid out in a square on the bitmap's shorter side and centred, so it stays round at any shape.
+ * For the painting, the Canvas2 draw state is pointed at a recorder for that bitmap and put back
+ * after recording.
  */
 package unnamed;
 
@@ -143,12 +144,20 @@
          // gives a 600 by 400 bitmap.
          long pixelSize = (long)(int)Float.intBitsToFloat(widthBits) << 32 | (int)Float.intBitsToFloat((int)(size & 4294967295L)) & 4294967295L;
          IconModel bitmap = CoroutineUtilsKt.createIcon((int)(pixelSize >> 32), (int)(pixelSize & 4294967295L), 0, 28);
+         // The dial is laid out in a square on the shorter side. left and top are the margins that
+         // centre this square in the bitmap, so at least one of them is 0.
+         float width = Float.intBitsToFloat(widthBits);
+         float height = Float.intBitsToFloat((int)(size & 4294967295L));
+         float side = Math.min(width, height);
+         float left = (width - side) / 2.0F;
+         float top = (height - side) / 2.0F;
          Recorder recorder = RecorderFactory.record(bitmap);
          Canvas2 canvas = new Canvas2();
          DensityValue scale = rv.toDensityScale(density);
          DrawState state = canvas.state;
          // The current density, direction, target and size are saved here and written back after
-         // recording; state.size takes the unrounded float size.
+         // recording; state.size takes the unrounded dial square rather than the whole bitmap, so
+         // that everything below is laid out inside the square.
          DensitySignature previousDensity = state.density;
          WritingDirection previousDirection = state.layoutDirection;
          DrawTarget previousTarget = state.target;
@@ -156,12 +165,15 @@
          state.density = scale;
          state.layoutDirection = WritingDirection.Ltr;
          state.target = recorder;
-         state.size = size;
+         state.size = packFloats(side, side);
          recorder.begin();
-         // unit scales every length to a 600-wide design. At width 1200, unit is 2, so the tick
-         // distance of 286 becomes 572. radius is half the width.
-         float unit = Float.intBitsToFloat(widthBits) / 600.0F;
-         float radius = Float.intBitsToFloat(widthBits) / 2.0F;
+         // All drawing happens in the square's own coordinates; this moves it past the margins.
+         CanvasState canvasState = canvas.canvasState;
+         ((g3)canvasState.matrix).translate(left, top);
+         // unit scales every length to a 600-wide design. With a side of 1200, unit is 2, so the
+         // tick distance of 286 becomes 572. radius is half the side.
+         float unit = side / 600.0F;
+         float radius = side / 2.0F;
 
          // 24 coloured sectors of 15 degrees, each followed by a thin separator.
          for(int sector = 0; sector < 24; ++sector) {
@@ -177,113 +189,16 @@
          // colour at 35% alpha at the edge.
          h40.drawRingBrush(canvas, KindedSingleton.toTimedSequence(new PageItem[]{new PageItem(0.88F, (Color) ColorValue.box(ColorValue.ACCENT)), new PageItem(1.0F, new ColorValue(ColorValue.withAlpha(0.35F, ColorValue.DEFAULT)))}, canvas.getCenter(), radius, 8), radius, 0L, 124);
          AnimationNode animation = palette.animation;
-         // The animation is optional; when present it draws with the same unit and the captured
-         // frames.
+         // The animation is optional; when present it draws on the same translated canvas, with the
+         // same unit and the captured frames.
          if (animation != null) {
             animation.update(canvas, unit, frames);
          }
 
-         CanvasState canvasState = canvas.canvasState;
          if (flag) {
-            // Icons are scaled to 40 units over a 30-unit base, so the scale is about 1.33 when
-            // unit is 1.
-            float iconScale = 40.0F * unit / 30.0F;
-
-            for(int index = 0; index < 24; ++index) {
-               long color = ((ColorValue)((PageItem)colors.get(index)).second).packed;
-               float textSize = 20.0F * unit;
-               long fontSize = LayoutUtilKt.packFloatIntoLong(textSize / density, 4294967296L);
-               FontWeightSpec weight = FontWeightSpec.NORMAL;
-               ContentSource textStyle = new ContentSource(color, fontSize, weight, fontResolver, 0L, 0, 0L, 16777176);
-               // Each label rotates about the canvas centre by its sector's middle angle,
-               // (i+0.5)*15, which gives 7.5 for sector 0.
-               float angle = (index + 0.5F) * 15.0F;
-               long center = canvas.getCenter();
-               // The outer save is restored at the end of each pass. If anything throws,
-               // MixUtils.resetAndSet restores it instead before the error is rethrown.
-               long saved = canvasState.save();
-               canvasState.getDrawContext().begin();
-
-               try {
-                  ((g3)canvasState.matrix).rotate(angle, center);
-                  float dx = Float.intBitsToFloat((int)(canvas.getCenter() >> 32)) - textSize;
-                  // The translation is undone in the finally below, so the "?" text is placed in
-                  // the rotated frame without this offset.
-                  float dy = 36.0F * unit;
-                  ((g3)canvasState.matrix).translate(dx, dy);
-
-                  try {
-                     // A nested save limits the icon scale to the two icon draws.
-                     long innerSaved = canvasState.save();
-                     canvasState.getDrawContext().begin();
-
-                     try {
-                        ((g3)canvasState.matrix).scale(iconScale, iconScale, 0L);
-                        h40.o0(canvas, color, (long)Float.floatToRawIntBits(1.5F) << 32 | Float.floatToRawIntBits(1.5F) & 4294967295L, (long)Float.floatToRawIntBits(27.0F) << 32 | Float.floatToRawIntBits(19.0F) & 4294967295L, (long)Float.floatToRawIntBits(2.0F) << 32 | Float.floatToRawIntBits(2.0F) & 4294967295L, new StrokeStyle(2.5F, 0.0F, 0, 0, null, 30), 224);
-                        h40.drawStroke(canvas, AnimationHelper.outlineColor, color, 0.0F, new StrokeStyle(2.5F, 0.0F, 0, 1, null, 22), 52);
-                     } finally {
-                        canvasState.getDrawContext().end();
-                        canvasState.restore(innerSaved);
-                     }
-                  } finally {
-                     ((g3)canvasState.matrix).translate(-dx, -dy);
-                  }
-
-                  sl2 layout = wl2.a(measurer, "?", textStyle);
-                  // The "?" layout is centred on the canvas centre x and placed 76 units from the
-                  // top, with x in the high bits and y in the low bits.
-                  long xBits = Float.floatToRawIntBits(Float.intBitsToFloat((int)(canvas.getCenter() >> 32)) - (int)(layout.c >> 32) / 2.0F);
-                  WordGameKt.drawTextLayout(canvas, layout, Float.floatToRawIntBits(76.0F * unit) & 4294967295L | xBits << 32);
-               } catch (Throwable error) {
-                  MixUtils.resetAndSet(canvasState, saved);
-                  throw error;
-               }
-
-               canvasState.getDrawContext().end();
-               canvasState.restore(saved);
-            }
+            drawIconLabels(canvas, unit, density, colors, measurer, fontResolver);
          } else {
-            Iterator sectors = SectorList.sectors.iterator();
-            int index = 0;
-
-            while(sectors.hasNext()) {
-               int next = index + 1;
-               WheelSector wheelSector = (WheelSector)sectors.next();
-               // Labels longer than four characters use 16 units per letter instead of 22.
-               float letterSize = (wheelSector.label.length() > 4 ? 16.0F : 22.0F) * unit;
-               // colors has exactly 24 entries, so SectorList.sectors must not yield more than 24
-               // sectors.
-               long color = ((ColorValue)((PageItem)colors.get(index)).second).packed;
-               long fontSize = LayoutUtilKt.packFloatIntoLong(letterSize / density, 4294967296L);
-               FontWeightSpec weight = FontWeightSpec.NORMAL;
-               ContentSource textStyle = new ContentSource(color, fontSize, weight, fontResolver, 0L, 0, 0L, 16777176);
-               float angle = (index + 0.5F) * 15.0F;
-               long center = canvas.getCenter();
-               long saved = canvasState.save();
-               canvasState.getDrawContext().begin();
-
-               try {
-                  ((g3)canvasState.matrix).rotate(angle, center);
-                  String label = wheelSector.label;
-                  int length = label.length();
-
-                  // Letters are stacked outward from the centre along the sector.
-                  for(int position = 0; position < length; ++position) {
-                     sl2 layout = wl2.a(measurer, String.valueOf(label.charAt(position)), textStyle);
-                     float centerX = Float.intBitsToFloat((int)(canvas.getCenter() >> 32));
-                     long layoutSize = layout.c;
-                     // The centre of letter k sits at letterSize/2 + (letterSize-3*unit)*k +
-                     // 40*unit from the top. With unit 1 and a size of 22, letters start at 51 and
-                     // are 19 apart; half the layout height is subtracted to get the top.
-                     WordGameKt.drawTextLayout(canvas, layout, (long)Float.floatToRawIntBits(centerX - (int)(layoutSize >> 32) / 2.0F) << 32 | Float.floatToRawIntBits(letterSize / 2.0F + ((letterSize - 3.0F * unit) * position + 40.0F * unit) - (int)(layoutSize & 4294967295L) / 2.0F) & 4294967295L);
-                  }
-               } finally {
-                  // The canvas state is restored after every label, whether or not drawing threw.
-                  MixUtils.resetAndSet(canvasState, saved);
-               }
-
-               index = next;
-            }
+            drawLetterLabels(canvas, unit, density, colors, measurer, fontResolver);
          }
 
          for(int tick = 0; tick < 24; ++tick) {
@@ -301,8 +216,9 @@
             h40.drawRingBrush(canvas, KindedSingleton.toTimedSequence(new PageItem[]{new PageItem(0.0F, (Color) ColorValue.box(AnimationHelper.startColor)), new PageItem(0.45F, (Color) ColorValue.box(primary)), new PageItem(1.0F, (Color) ColorValue.box(AnimationHelper.endColor))}, Event.combine(point, Float.floatToRawIntBits(-2.8F * unit) & 4294967295L | offsetXBits << 32), 9.0F * unit, 8), 7.0F * unit, point, 120);
          }
 
-         // Recording ends before the saved draw state is written back, in the reverse order of the
-         // setup.
+         // The margins are undone first, then recording ends, and then the saved draw state is
+         // written back.
+         ((g3)canvasState.matrix).translate(-left, -top);
          recorder.end();
          state.density = previousDensity;
          state.layoutDirection = previousDirection;
@@ -315,7 +231,8 @@
    }
 
    /**
-    * Builds the kind 1 dial painter.
+    * Builds the kind 1 dial painter. The dial is sized by the shorter side of the observer scope's
+    * size; the margin left on the longer side stays unpainted.
     */
    public RadialClockRenderer(wl2 measurer, FontResolver fontResolver, Palette palette, boolean flag, List frames) {
       this.kind = 1;
@@ -325,4 +242,117 @@
       this.flag = flag;
       this.fourth = frames;
    }
+
+   /**
+    * Packs two floats into a long, the first in the high 32 bits and the second in the low 32.
+    */
+   private static long packFloats(float high, float low) {
+      return (long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 4294967295L;
+   }
+
+   /**
+    * Builds the text style shared by both kinds of label; textSize is in pixels.
+    */
+   private static ContentSource labelStyle(long color, float textSize, float density, FontResolver fontResolver) {
+      long fontSize = LayoutUtilKt.packFloatIntoLong(textSize / density, 4294967296L);
+      return new ContentSource(color, fontSize, FontWeightSpec.NORMAL, fontResolver, 0L, 0, 0L, 16777176);
+   }
+
+   /**
+    * Draws an icon and a "?" in each of the 24 sectors. Distances count from the top of the dial
+    * square, and each label is then turned about the centre of the square.
+    */
+   private static void drawIconLabels(Canvas2 canvas, float unit, float density, List colors, wl2 measurer, FontResolver fontResolver) {
+      CanvasState canvasState = canvas.canvasState;
+      long center = canvas.getCenter();
+      float centerX = Float.intBitsToFloat((int)(center >> 32));
+      float textSize = 20.0F * unit;
+      // Icons are scaled to 40 units over a 30-unit base, so the scale is about 1.33 when unit is 1.
+      float iconScale = 40.0F * unit / 30.0F;
+      float dx = centerX - textSize;
+      float dy = 36.0F * unit;
+
+      for(int index = 0; index < 24; ++index) {
+         long color = ((ColorValue)((PageItem)colors.get(index)).second).packed;
+         ContentSource textStyle = labelStyle(color, textSize, density, fontResolver);
+         // The outer save is restored at the end of each pass. If anything throws,
+         // MixUtils.resetAndSet restores it instead before the error is rethrown.
+         long saved = canvasState.save();
+         canvasState.getDrawContext().begin();
+
+         try {
+            // The label turns by its sector's middle angle, which is 7.5 for sector 0.
+            ((g3)canvasState.matrix).rotate((index + 0.5F) * 15.0F, center);
+            // The translation is undone in the finally below, so the "?" text is placed in the
+            // rotated frame without this offset.
+            ((g3)canvasState.matrix).translate(dx, dy);
+
+            try {
+               // A nested save limits the icon scale to the two icon draws.
+               long innerSaved = canvasState.save();
+               canvasState.getDrawContext().begin();
+
+               try {
+                  ((g3)canvasState.matrix).scale(iconScale, iconScale, 0L);
+                  h40.o0(canvas, color, packFloats(1.5F, 1.5F), packFloats(27.0F, 19.0F), packFloats(2.0F, 2.0F), new StrokeStyle(2.5F, 0.0F, 0, 0, null, 30), 224);
+                  h40.drawStroke(canvas, AnimationHelper.outlineColor, color, 0.0F, new StrokeStyle(2.5F, 0.0F, 0, 1, null, 22), 52);
+               } finally {
+                  canvasState.getDrawContext().end();
+                  canvasState.restore(innerSaved);
+               }
+            } finally {
+               ((g3)canvasState.matrix).translate(-dx, -dy);
+            }
+
+            sl2 layout = wl2.a(measurer, "?", textStyle);
+            // The "?" layout is centred on the centre x and placed 76 units from the top.
+            WordGameKt.drawTextLayout(canvas, layout, packFloats(centerX - (int)(layout.c >> 32) / 2.0F, 76.0F * unit));
+         } catch (Throwable error) {
+            MixUtils.resetAndSet(canvasState, saved);
+            throw error;
+         }
+
+         canvasState.getDrawContext().end();
+         canvasState.restore(saved);
+      }
+   }
+
+   /**
+    * Draws the label of each entry in SectorList.sectors, one letter at a time. Distances count from
+    * the top of the dial square, and each label is then turned about the centre of the square.
+    */
+   private static void drawLetterLabels(Canvas2 canvas, float unit, float density, List colors, wl2 measurer, FontResolver fontResolver) {
+      CanvasState canvasState = canvas.canvasState;
+      long center = canvas.getCenter();
+      float centerX = Float.intBitsToFloat((int)(center >> 32));
+      Iterator sectors = SectorList.sectors.iterator();
+
+      // colors has exactly 24 entries, so SectorList.sectors must not yield more than 24 sectors.
+      for(int index = 0; sectors.hasNext(); ++index) {
+         String label = ((WheelSector)sectors.next()).label;
+         // Labels longer than four characters use 16 units per letter instead of 22.
+         float letterSize = (label.length() > 4 ? 16.0F : 22.0F) * unit;
+         long color = ((ColorValue)((PageItem)colors.get(index)).second).packed;
+         ContentSource textStyle = labelStyle(color, letterSize, density, fontResolver);
+         long saved = canvasState.save();
+         canvasState.getDrawContext().begin();
+
+         try {
+            ((g3)canvasState.matrix).rotate((index + 0.5F) * 15.0F, center);
+
+            // Letters are stacked from the rim towards the centre along the sector.
+            for(int position = 0; position < label.length(); ++position) {
+               sl2 layout = wl2.a(measurer, String.valueOf(label.charAt(position)), textStyle);
+               long layoutSize = layout.c;
+               // With unit 1 and a size of 22, letter centres start 51 from the top and are 19
+               // apart; half the layout height is subtracted to get the top of the letter.
+               float letterY = letterSize / 2.0F + ((letterSize - 3.0F * unit) * position + 40.0F * unit);
+               WordGameKt.drawTextLayout(canvas, layout, packFloats(centerX - (int)(layoutSize >> 32) / 2.0F, letterY - (int)(layoutSize & 4294967295L) / 2.0F));
+            }
+         } finally {
+            // The canvas state is restored after every label, whether or not drawing threw.
+            MixUtils.resetAndSet(canvasState, saved);
+         }
+      }
+   }
 }
